The article card always prints its date as a full timestamp, such as 2016-05-03 14:20, even when the article is minutes old, so readers must work out for themselves how fresh it is. Please word recent dates relative to now, in Chinese like the rest of the app: just now, minutes ago, hours ago for the same day, and yesterday with the clock time. The wording should be brought up to date when the reader returns to the screen. Older dates, dates lying in the future and dates without a clock time should keep the full form.

The card takes the date string from the JSON, swaps dashes for slashes, parses it with the Date constructor and writes the result back in the pattern yyyy-MM-dd HH:mm. That is one fixed form for every article, whatever its age. For a news card the most useful thing about a date is how fresh the item is, and this form leaves the subtraction to the reader.

The parsed instant exists only inside the expression that feeds the formatter. Once the string is in dataTv, nothing on the instance remembers when the article was published. An absolute timestamp never goes out of date, so that is fine today. An age does go out of date, which means the instant has to outlive the binding. I keep it in a field next to praise, which is stored for a similar reason: the listener reads it later.

The listener is the natural place to bring the wording up to date. It already handles ONRESUME, re-queries the praise state and, if the article is praised, writes praise plus one. Adding the date there needs no further registration and follows the way the card already treats values that may have changed while the reader was elsewhere. The if on isPraiseSuc has no braces, so the new call has to be a separate statement after it, and then it runs for praised and unpraised articles alike.

I considered a repeating timer that would advance the age while the card stays on screen. It would need starting and stopping in step with the view, and an error there would keep the activity alive for the sake of a label. Between two resumes the text can lag by the time the reader spends on the screen, and I accept that. Returning from an article is the moment when the lag would be most obvious, and that is covered.

The wording itself has four short forms. Less than a minute gives 刚刚. Less than an hour gives whole minutes. Beyond that, an article from the same calendar day gives whole hours, and one from the previous calendar day gives 昨天 followed by the clock time. Everything older keeps yyyy-MM-dd HH:mm exactly as now, because "nine days ago" tells a reader less than the date does.

Take a date of 2016-05-03 14:20:00 with the device clock at 14:38 on the same day. The present lines show 2016-05-03 14:20, and the new ones show 18分钟前. If the reader comes back at 17:05, the present text has not moved, while the new one becomes 2小时前, since two hours and forty-five minutes are cut to whole hours. At 09:00 the next morning it reads 昨天 14:20, and on 5 May it is 2016-05-03 14:20 again.

Midnight deserves care. An article from 23:50 read at 00:10 is twenty minutes old, and 20分钟前 is the better answer although the calendar day has changed, so the minute check comes before any calendar check. An article from 23:00 read at 00:30 is past the hour and belongs to the previous day, so it becomes 昨天 23:00. For the previous day I step a Calendar back by one day instead of subtracting twenty-four hours, which stays right across a year boundary and on days when the clocks change.

The device clock and the server clock need not agree. If the device is a few seconds behind, a brand new article seems to come from the future, and switching to the full form for that would look odd. I treat a difference of less than a minute in either direction as 刚刚. Anything a minute or more ahead keeps the full form, because a negative age is nonsense and the plain timestamp at least shows what was delivered.

A date with no time of day is the trap in this feature. The constructor parses 2016-05-03 as midnight, so an afternoon reader would be told 14小时前, a figure that nobody supplied. The present lines show 2016-05-03 00:00 for such a string, and I keep that. The test is whether the string contains a colon. It is crude, but it looks at the delivered text, whereas testing the parsed instant for midnight would also catch an article that really was published at 00:00.

The field has to be cleared on each binding before the date is examined. If set runs a second time on the same instance with an article that has no date, the current code leaves the text view alone, and it still will. Without the reset, though, the next resume would write the first article's age onto the second article. With null meaning that there is nothing to word again, the resume path returns early for missing dates and for dates without a clock time.

I leave the parsing as it is. The slash replacement stays, and a string that the constructor rejects still throws IllegalArgumentException at the same point. How an unreadable date should look is a separate decision, and folding it in here would blur a change that is about readable ones. The empty check also stays, so an article without a date is handled as before.

The Chinese words sit in the class as literals. String resources would be tidier, but they would spread a small wording rule over another file, and the card already puts its texts together in code. The clock time for yesterday goes through the same TimeUtils.formatTime call with a shorter pattern. Since its first argument is already a pattern, HH:mm probably behaves the same way, but that is worth one look before this goes in.

For callers nothing moves. CardGroups constructs the card with just a context, and that still holds. What it will notice is the text in the date view for articles from today or yesterday, plus the fact that this text is written again on resume. The comments that speak of a reformatted date and of a listener that only re-reads the praise state would become untrue, so they have to be corrected along with the code.

The wording takes both the publication time and the current time as arguments and is visible within the package, so a test can pin it without waiting on the clock. I would fix the borders: 59 seconds against 60, 59 minutes against 60, both midnight cases above, the last day of December read on the first of January, and a time 59 seconds and then 60 seconds ahead. Through the card itself, a date without a colon should show the full form before and after a resume, and a dated article followed by an undated one on the same instance should leave the view untouched when the notice arrives.

@@ -1,10 +1,12 @@
 /*
  * Binds one article card from the first object of a JSON array: head picture, nickname, identity,
- * a reformatted date, the title, HTML content, an optional sized image and the praise, comment and
- * share counts. set also registers noticeListener with the hosting BaseActivity under a key built
- * from the class name and the article id, so an ONRESUME notice makes the listener re-read the
- * praise state. The views, id and praise are kept in fields because the click handlers and the
- * listener read them after set returns. The praise area hands taps to PraiseUtils, the share area
+ * the publication date, the title, HTML content, an optional sized image and the praise, comment
+ * and share counts. The date of an article from today or yesterday is worded relative to now. set
+ * also registers noticeListener with the hosting BaseActivity under a key built from the class
+ * name and the article id, so an ONRESUME notice makes the listener re-read the praise state and
+ * word the date again. The views, id, praise and publishTime are kept in fields because the click
+ * handlers or the listener read them after set returns.
+ * The praise area hands taps to PraiseUtils, the share area
  * builds a ShareEntity, and a tap on the card itself forwards to the article link.
  */
 package com.pelvania.cctv5ultimate.cardgroups;
@@ -34,9 +36,16 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class CardGroups230 {
+
+    /** Units in which the age of an article is counted, in milliseconds. */
+    private static final long MINUTE_MS = 60 * 1000L;
+    private static final long HOUR_MS = 60 * MINUTE_MS;
+    /** Full form of the date, used wherever no relative wording applies. */
+    private static final String FULL_DATE = "yyyy-MM-dd HH:mm";
 
     private Context mContext;
 
@@ -65,6 +74,11 @@
      * keep showing praise + 1 instead of climbing.
      */
     private int praise;
+    /**
+     * Publication instant in milliseconds, kept so that the date can be worded again on resume.
+     * Null when the bound article has no date or a date without a clock time.
+     */
+    private Long publishTime;
 
     public CardGroups230(Context mContext) {
         this.mContext = mContext;
@@ -119,13 +133,20 @@
             officeTv.setText(identity1);
 
         String date = json_obj.getString("date");
+        // Cleared first, so that a resume never words the date of an article bound earlier.
+        publishTime = null;
         // Dashes are swapped for slashes because the deprecated Date(String) constructor parses
-        // slash-separated dates; the parsed instant is then reformatted as yyyy-MM-dd HH:mm, and a
-        // string it cannot parse throws IllegalArgumentException.
+        // slash-separated dates; a string it cannot parse throws IllegalArgumentException.
         if (!TextUtils.isEmpty(date)) {
-            String dateString = TimeUtils.formatTime("yyyy-MM-dd HH:mm",
-                    new Date(date.replace("-", "/")).getTime());
-            dataTv.setText(dateString);
+            long time = new Date(date.replace("-", "/")).getTime();
+            // A date without a clock time parses as midnight, and an age counted from there would
+            // be made up, so it keeps the full form.
+            if (date.contains(":")) {
+                publishTime = time;
+                showPublishTime();
+            } else {
+                dataTv.setText(TimeUtils.formatTime(FULL_DATE, time));
+            }
         }
 
         final String title = json_obj.getString("title");
@@ -229,9 +250,56 @@
     }
 
     /**
+     * Writes the date of the bound article as it reads at this moment, or leaves the view alone
+     * when there is no instant to count from.
+     */
+    private void showPublishTime() {
+        if (publishTime == null) {
+            return;
+        }
+        dataTv.setText(describeTime(publishTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words time as seen from now, both in milliseconds: just now, minutes, hours within the same
+     * calendar day, yesterday with the clock time, and the full date for everything else.
+     */
+    static String describeTime(long time, long now) {
+        long age = now - time;
+        // Counts in both directions, since the device clock may run slightly behind the server.
+        if (Math.abs(age) < MINUTE_MS) {
+            return "刚刚";
+        }
+        if (age < 0) {
+            return TimeUtils.formatTime(FULL_DATE, time);
+        }
+        // Checked before the calendar day, so 23:50 read at 00:10 is still 20 minutes ago.
+        if (age < HOUR_MS) {
+            return age / MINUTE_MS + "分钟前";
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        if (isOnDay(time, day)) {
+            return age / HOUR_MS + "小时前";
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isOnDay(time, day)) {
+            return "昨天 " + TimeUtils.formatTime("HH:mm", time);
+        }
+        return TimeUtils.formatTime(FULL_DATE, time);
+    }
+
+    private static boolean isOnDay(long time, Calendar day) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(time);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Created together with the instance, before set registers it. On ONRESUME it re-queries the
      * praise state and, when praised, shows the stored count plus one, so a praise of 7 is shown
-     * as 8; every other notice is ignored.
+     * as 8; it then words the date again. Every other notice is ignored.
      */
     private BaseActivity.NoticeListener noticeListener=new BaseActivity.NoticeListener() {
         @Override
@@ -246,6 +314,8 @@
                                                                     2);
                     if (isPraiseSuc)
                         supportNumTv.setText((praise+1)+"");
+                    // Praised or not, the age of the article has moved on in the meantime.
+                    showPublishTime();
                     break;
             }
         }
